The HBase example always creates a table called "example" and writes the same three names: alice, bob and carol. To try the library against another table name or other data, you have to edit the source. The paging part is also hard-wired to exactly two pages, so with more rows some are never shown. I want to pass an optional table name and an optional list of names on the command line. With no arguments, the run should print exactly what it prints today.

At present `main` ignores `args`. The string "example" is written out in the create call, in `setTableName`, in every querier call and in the drop. The rows come from an inline array of three names. The filter query looks up the literal "carol". The paging section prints page 1 and page 2 with a size of 2, and its comment spells out that this covers three rows. Every query in the walkthrough therefore assumes those exact three names, so the example cannot be pointed at anything else without several coordinated hand edits.

The option I want is positional: the first argument is the table name and any further arguments are the names, one row each. Anything missing falls back to the current values. I keep the defaults in two private constants, `DEFAULT_TABLE` and `DEFAULT_NAMES`, next to a `PAGE_SIZE` constant. That way the defaults have one home and the class comment can describe them. The comment also gets a short usage line, because nothing else tells a reader that arguments exist. I considered named flags, but that needs a small parser for a demo with two inputs, and the positional form reads naturally: table first, then data. To take the tail of `args` I use `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import. I resolve the table name and the names at the very start of `main`, before the cluster starts, so the whole walkthrough can use two locals.

Once the table name is a variable, each hard-coded "example" becomes `table`. That covers create, `setTableName`, `getColumn`, `getRow`, `findByFilter`, `queryByFilter`, both `countAll` calls and `drop`. The existing comment about setting the writer's table name before any put stays true and needs no change.

The three lookups that depend on the data need more thought. The cell lookup reads `ids.get(0)`, and that always exists as long as at least one name is written, which the fallback guarantees. The row lookup currently reads `ids.get(1)`, which throws if a caller passes a single name. I change it to `ids.get(Math.min(1, ids.size() - 1))`: with the defaults this is still bob's row, and with one name it becomes that only row. The filter lookup currently searches for "carol". I change it to search for the last name written, and the label uses that name. With the defaults the last name is carol, so the printed label stays "name = carol: " and the result is unchanged.

Paging is the part that really breaks with other data. The current code prints two fixed pages. With five names, rows four and five would never appear. With one name, page 2 would come back empty and look like a fault. I replace the two fixed calls with a loop over `pages = (ids.size() + PAGE_SIZE - 1) / PAGE_SIZE` that prints "page N: ..." for N from 1 up to `pages`. This keeps the 1-based numbering the comment describes, and I rewrite the comment so it no longer claims there are always three rows.

Here are two concrete runs. With no arguments, `table` is "example" and `names` has three entries. `pages` is (3 + 2 - 1) / 2 = 2, and the output is the same as today, in the same order. The lines are create, rowids, cell, row (bob), "name = carol: ", page 1, page 2, count, count after delete, and drop. With the arguments `demo a b c d e`, the table is "demo" and five rows are written. The row line shows b, the filter searches for "e", `pages` is (5 + 1) / 2 = 3, and page 3 shows the fifth row. With just `demo`, the length check for names fails, so the three default names go into "demo".

Some edge cases are handled elsewhere or by design. Duplicate names are allowed. In that case the filter simply returns several rows, which is correct output for the example rather than an error. The table name is passed through unchecked, just as the literal is today. An invalid name will fail in `tableWriter.create` the same way a bad literal would. The mini cluster starts fresh each run, so a chosen table name does not collide with leftovers. `DefaultHBaseQueryPage` already takes int page and size values, so passing the loop variable and `PAGE_SIZE` matches the existing calls. The delete still removes `ids.get(0)`, so "count after delete" is one less than "count" for any input.

Nothing outside `main` and the class-level declarations changes. `toMaps` stays as it is, and the context setup, flush and shutdown order are untouched. The class has no callers besides the launcher, so the only visible effect is on the console output when arguments are supplied.

If the example ever turns into an asserting test, it should pin down a few things. The default run must produce exactly two page lines and the "name = carol" label. A five-name run must produce three page lines, and their row counts must sum to five. A one-name run must not throw at the row lookup, and it must report a count of 1, then 0 after the delete.

@@ -12,6 +12,7 @@
 import com.lc.ibps.bigdata.hbase.writer.DefaultHBaseColumnWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,19 @@
 
 /**
  * 示例：以调用方的方式使用本库，HBase微集群作为宿主
+ * <p>
+ * Usage: HBaseExample [table [name ...]]. The first argument names the table to create and
+ * drop, the rest are the values written to info:name, one row each. Without arguments the
+ * table is "example" and the rows are alice, bob and carol.
  *
  */
 public class HBaseExample {
+
+	private static final String DEFAULT_TABLE = "example";
+
+	private static final String[] DEFAULT_NAMES = new String[] { "alice", "bob", "carol" };
+
+	private static final int PAGE_SIZE = 2;
 
 	private static List<Map<String, String>> toMaps(List<HBaseRowEntity> rows) {
 		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
@@ -34,6 +45,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String table = args.length > 0 ? args[0] : DEFAULT_TABLE;
+		String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_NAMES;
 		// Start the cluster before loading the context, because startHost passes its ZooKeeper
 		// port to the default config through a system property.
 		HBaseTestingUtility host = HBaseTestSupport.startHost();
@@ -48,11 +61,11 @@
 			DefaultHBaseColumnWriter writer = context.getBean(DefaultHBaseColumnWriter.class);
 			HBaseDataQuerier querier = context.getBean(HBaseDataQuerier.class);
 
-			System.out.println("create: " + tableWriter.create("example", new String[] { "info" }));
+			System.out.println("create: " + tableWriter.create(table, new String[] { "info" }));
 			// The writer holds the table name, so set it before any put.
-			writer.setTableName("example");
+			writer.setTableName(table);
 			List<String> ids = new ArrayList<String>();
-			for (String name : new String[] { "alice", "bob", "carol" }) {
+			for (String name : names) {
 				String rowid = Bytes.toString(rowIdGenerator.nextId());
 				writer.put(rowid, "info", "name", name);
 				ids.add(rowid);
@@ -60,18 +73,23 @@
 			// Puts stay buffered until flush; without it the reads below find nothing.
 			writer.flush(true);
 			System.out.println("rowids: " + ids);
-			System.out.println("cell: " + querier.getColumn("example", ids.get(0), "info", "name").getValue());
-			System.out.println("row: " + querier.getRow("example", ids.get(1)).toMap());
-			System.out.println("name = carol: " + toMaps(querier.findByFilter("example", new DefaultHBaseQueryCondition(null,
-					new DefaultHBaseQueryField(HBaseQueryOP.EQUAL, "info", "name", "carol")))));
-			// Pages are 1-based. With three rows and size 2, page 1 holds two rows and page 2
-			// holds the third.
-			System.out.println("page 1: " + toMaps(querier.queryByFilter("example", new DefaultHBaseQueryPage(1, 2))));
-			System.out.println("page 2: " + toMaps(querier.queryByFilter("example", new DefaultHBaseQueryPage(2, 2))));
-			System.out.println("count: " + querier.countAll("example"));
+			System.out.println("cell: " + querier.getColumn(table, ids.get(0), "info", "name").getValue());
+			// The second row when there is one, otherwise the only row.
+			System.out.println("row: " + querier.getRow(table, ids.get(Math.min(1, ids.size() - 1))).toMap());
+			String last = names[names.length - 1];
+			System.out.println("name = " + last + ": " + toMaps(querier.findByFilter(table, new DefaultHBaseQueryCondition(null,
+					new DefaultHBaseQueryField(HBaseQueryOP.EQUAL, "info", "name", last)))));
+			// Pages are 1-based. Walk every page the written rows fill: with the default three rows
+			// and size 2, page 1 holds two rows and page 2 holds the third.
+			int pages = (ids.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			for (int page = 1; page <= pages; page++) {
+				System.out.println("page " + page + ": "
+						+ toMaps(querier.queryByFilter(table, new DefaultHBaseQueryPage(page, PAGE_SIZE))));
+			}
+			System.out.println("count: " + querier.countAll(table));
 			writer.delete(ids.get(0));
-			System.out.println("count after delete: " + querier.countAll("example"));
-			System.out.println("drop: " + tableWriter.drop("example"));
+			System.out.println("count after delete: " + querier.countAll(table));
+			System.out.println("drop: " + tableWriter.drop(table));
 		} finally {
 			// Close the context first so its connections go before the cluster stops.
 			context.close();
